The project management screen reloads its list from page 1 every time it comes back to the foreground, except the first time. That includes pressing Home and returning, unlocking the screen, or coming back from any other app. Each time, the pages the user has scrolled through are thrown away and the list jumps back to the top.

A fresh reload is only useful after the user has been in a project's member list, where the data shown for that project may have changed. The list should refresh after that return and stay as it is after any other return.

Today the activity keeps a single private flag, `resumed`, which starts false. In `onResume` it checks the flag: if it is already true, it sets `currentPage` to 1 and calls `loadPage(currentPage)`. Then it sets the flag to true. So only the very first resume is skipped, and every later one refetches page 1 through `getProjectList` with a page size of 5. Nothing ties this reload to the screens the user actually visited. Any trip away from the activity, even one that cannot change project data, costs a network request and resets whatever paging the user had done.

The only screen this activity opens is the member list. `onItemClick` starts `InfoProMemberListActivity` with the project's `uuid`. Long press does not leave the activity; it shows a confirm dialog, and the delete itself goes through `ProjectCreatorClickListener`, which probably refreshes the list on its own after a successful delete. So the one return worth reloading for is the return from the member list.

My plan is to swap the meaning of the flag rather than add a second one. I will replace `resumed` with `reloadOnResume`, which starts false. `onItemClick` sets it to true just before `startActivity`. `onResume` reloads from page 1 only when the flag is set, and clears it first, so the reload happens once per trip to the member list.

I also considered a second approach the code seems to invite: `startActivityForResult` plus `onActivityResult`, with the member list reporting whether anything changed. That needs the member list activity to set a result, and that activity is outside this file and may not do so. A flag set at launch time works with the member list as it is. It keeps the current refresh-after-return behaviour for exactly the case where it matters. A tracked "changed" result could still be layered on later.

Edge cases. The first `onResume` after creation still does nothing here, just as before, because the flag starts false. Whatever the base class does for the initial load is untouched. If the user taps a row whose item is null, no activity starts, and the flag must not be set. So I set it inside the `member != null` branch, next to the `startActivity` call. If the member list is opened twice in a row without this activity resuming in between, the flag is simply already true, which is harmless. If the system destroys and recreates this activity while the member list is on top, the new instance starts with the flag false. The base class probably loads the first page during creation anyway, so no refresh is lost there.

Example, under the present code. The user opens the screen, scrolls so that pages 1 to 3 are loaded, presses Home, and comes back. `resumed` is true, so `currentPage` becomes 1 and `loadPage(1)` refetches 5 items. The list very likely shrinks back to the first page. Under the new code the same sequence leaves `reloadOnResume` false, no request is made, and the three loaded pages and the scroll position stay. In a second example, the user taps a row, the member list opens, and the user goes back. Both versions then call `loadPage(1)`, and in the new version the flag is false again afterwards. A following Home and return therefore does not reload.

Beyond the field, `onResume` and `onItemClick`, two comments become false and need mending. The inline comment in `onResume` says each later resume reloads from page 1. The class javadoc only mentions that tapping opens the member list and long press asks to delete, and it should say that returning from there reloads. The odd indexing difference between tap (`position`) and long press (`position - 1`) is a separate matter, and I leave it alone.

A test should pin down three things. The first resume makes no call to `getProjectList`. A resume after an ordinary pause also makes no call. A resume after `onItemClick` on a non-null item makes exactly one call with page 1, and the resume after that makes none. A tap on a position whose item is null should leave the next resume silent.

@@ -22,11 +22,15 @@
         AdapterView.OnItemLongClickListener {
     /**
      * Projects created by the user; tapping opens the member list, long press asks to delete.
+     * Coming back from the member list reloads the first page; other returns keep the list as it is.
      */
     @ViewInject(R.id.listView)
     private PullListView listView;
     private ProjectCreatorAdapter adapter;
-    private boolean resumed = false;
+    /**
+     * Set when a project's member list is opened, so the next onResume reloads page 1 once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume is skipped; each later one reloads from page 1, so returning from
-        // another screen shows fresh data.
-        if (resumed) {
+        // Only a return from the member list reloads from page 1, so changes made there show up.
+        // The first onResume and returns from anywhere else keep the pages already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             currentPage = 1;
             loadPage(currentPage);
         }
-        resumed = true;
 
     }
 
@@ -82,6 +86,7 @@
                 String projectId = member.getUuid();
                 Intent intent = new Intent(context, InfoProMemberListActivity.class);
                 intent.putExtra("uuid", projectId);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
